When the app's chosen locale changes, nothing in the language code says so. It picks up the new locale when it is read again: when an activity refreshes, when the system configuration changes, or when the locale provider is swapped. Code that keeps its own copy of the locale, or builds locale-dependent data outside an activity, goes stale until something happens to rebuild it. I want parts of the app to be able to register for a notice when the locale to show really changes, with the old and the new locale, and to stop listening again.

Today the manager keeps one resolved locale in sCurrentLocale. getCurrentLocale(false) returns it, or asks the provider when nothing is resolved yet. getCurrentLocale(true) always asks the provider again and overwrites the field. refresh and onConfigurationChanged both read with reload set to true. They act on the result only for the activity or context they were handed: refresh recreates the activity if it shows another locale, and onConfigurationChanged pushes the locale into the given resources. Anything else that depends on the locale learns nothing.

That matters in this app. At startup the application object stores getCurrentLocale(true) into a holder field. That is a copy, and nothing updates it later. Suppose the user picks French in the settings screen while German was resolved. refresh reloads, sCurrentLocale becomes fr, and the settings activity is recreated. The stored copy still says de, and so does any cache of formatted text or locale-specific data held outside an activity. Such code has no hook to hear about the switch.

The point where every change becomes visible is the reload inside getCurrentLocale. The two reloading methods and the application's startup read all pass through there. So I want the notice to come from that spot rather than from refresh and onConfigurationChanged separately. That catches every source of change once. It also avoids a double notice when refresh is called from both the settings screen and the base activity after one change. The second reload finds the same locale and says nothing.

The rule is that a listener hears about it only when a locale was already resolved and the newly read one differs by equals. With the example above, reloading de to fr calls onLocaleChanged(de, fr). A system configuration change that leaves the app following English, en to en, calls nobody. The very first resolution, from null to something, calls nobody either. That is not a change, only the first reading, and the startup read in the application object must stay quiet. The comparison uses Locale.equals. That is the same comparison refresh and onConfigurationChanged already use to decide whether to act, so "changed" means the same thing across the class.

Swapping the provider is the awkward case. setLocaleProvider clears sCurrentLocale so the next read goes to the new provider. If I left that alone, the following reload would see null as the previous value and stay silent, even though the shown locale may have moved. I keep the clearing so getCurrentLocale(false) still asks the new provider. I also remember the old value first. If one was resolved and at least someone is listening, I resolve right away and compare. When nobody listens, the provider is still asked lazily as before. So the first call from the application's startup does no extra work, and neither does the test that installs the app provider. In both cases nothing was resolved before.

The listener is an interface nested next to LocaleProvider, with one method that gets the old and the new locale. Both are useful: a listener may want to skip work when only the country changed, or log the switch. Registration goes through a pair of static add and remove methods. That matches the rest of the class, which is all static state. Adding the same listener twice keeps a single entry, and adding null does nothing. Removing something never added is harmless.

I store listeners in a CopyOnWriteArrayList instead of an ArrayList. The common pattern is a listener that unregisters itself once it has reacted. With a plain list that would throw a ConcurrentModificationException in the middle of the dispatch loop. Copy-on-write also makes iterating safe if a read happens off the main thread. That can happen, since the locale is a plain static that any thread may reload. Writes are rare, registration and removal, so the copying costs nothing worth noting. This needs two imports, List and the concurrent list.

I considered holding listeners weakly, as sShown does for activities with a WeakHashMap. I decided against it. A listener is usually an anonymous or lambda object that only the list references, and a weak reference would let it vanish at once. The sShown map is weak because the activities have their own lifecycle to end them. Listeners do not. So the contract is explicit: whoever registers removes, and the interface comment says when and on which thread the call comes. The call comes on the thread that did the reload, which in practice is the main thread for refresh and onConfigurationChanged.

Ordering within the existing methods stays as it is. In refresh the notice fires during getCurrentLocale(true), before the comparison and before recreate. A listener therefore sees the new locale before the activity is rebuilt, which is what a cache wants. In onConfigurationChanged it fires before the application resources are updated. A listener that reads resources through the application context at that moment would still see the old strings. I note that in the interface comment as a reason to rely on the locale argument, not on resources, inside the callback. wrapContext, attach and updateConfiguration only read with reload false. They never trigger a notice except on the very first resolution, which is silent anyway. The class comment gains a sentence so it no longer claims the class only applies locales.

Callers keep working unchanged. The names and signatures of setLocaleProvider, getCurrentLocale, refresh, onConfigurationChanged, attach, detach and wrapContext stay. Every call the app makes today returns the same values, because the new code only reads the previous value and calls listeners, and there are none unless someone adds one. LocaleProviderDefaults only touches the provider interface and getSystemLocale, which are untouched.

A test should pin down these cases. First, the first getCurrentLocale(true) after setting a provider notifies nobody. Second, switching the provider's answer from de to fr and reloading gives exactly one call with (de, fr), and reloading again with fr gives none. Third, swapping the provider when one locale was resolved and the new one differs notifies once, while swapping to one with the same locale does not. Fourth, a listener that removes itself inside the callback does not break the loop, and it receives nothing on the next change. Finally, adding the same listener twice still results in one call.

@@ -6,12 +6,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Applies the app's chosen locale (from the LocaleProvider) to activities and their contexts.
+ * Applies the app's chosen locale (from the LocaleProvider) to activities and their contexts,
+ * and tells registered listeners when that chosen locale changes.
  * Locale.setDefault is never changed, so the system locale stays readable.
  */
 public final class LanguageManager {
@@ -26,27 +29,57 @@
         boolean isFollowSystemLanguage();
     }
 
+    /**
+     * Told when the locale to show changes, that is when it is read again and differs from the one
+     * read before. Called on the thread that read it, possibly before resources are updated, so
+     * rely on the given locales rather than on resources. Listeners are held until removed.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
     private static LocaleProvider sProvider;
     private static Locale sCurrentLocale;
     /** The locale each open activity was set up in (activities may share one Resources config). */
     private static final Map<Activity, Locale> sShown = new WeakHashMap<>();
+    private static final List<OnLocaleChangedListener> sListeners = new CopyOnWriteArrayList<>();
 
     private LanguageManager() {
     }
 
     public static void setLocaleProvider(LocaleProvider provider) {
+        Locale previous = sCurrentLocale;
         sProvider = provider;
         sCurrentLocale = null;
+        if (previous != null && !sListeners.isEmpty()) {
+            dispatchIfChanged(previous, getCurrentLocale(false));
+        }
+    }
+
+    /** Registers a listener for changes of the locale to show; a listener is added only once. */
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static Locale getSystemLocale() {
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
-    /** The locale to show; with reload it is asked from the provider again. */
+    /**
+     * The locale to show; with reload it is asked from the provider again, and listeners are told
+     * if it differs from the one read before.
+     */
     public static Locale getCurrentLocale(boolean reload) {
         if (reload || sCurrentLocale == null) {
+            Locale previous = sCurrentLocale;
             sCurrentLocale = sProvider != null ? sProvider.getLocale() : getSystemLocale();
+            dispatchIfChanged(previous, sCurrentLocale);
         }
         return sCurrentLocale;
     }
@@ -99,4 +132,14 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
+
+    /** Tells the listeners, unless no locale was read before or the locale stayed the same. */
+    private static void dispatchIfChanged(Locale oldLocale, Locale newLocale) {
+        if (oldLocale == null || oldLocale.equals(newLocale)) {
+            return;
+        }
+        for (OnLocaleChangedListener listener : sListeners) {
+            listener.onLocaleChanged(oldLocale, newLocale);
+        }
+    }
 }
